Saved HTML reports do not reliably show what the tab shows. The page is decoded and rewritten in the platform's encoding, so accented letters can be damaged, and the appended HTML lands after the page's closing tags. A text report saved as HTML names no encoding for its non-ASCII characters. The chosen file is also emptied before the page has been read, so a failed read destroys what was there. Saved HTML should keep the page's characters, hold the additions inside the body and display alike on any system, and an unreadable page should leave an existing file alone. Plain text saving stays as it is.

The HTML save path in SaveObject has three separate faults that show up as one symptom: the file on disk is not the report the user was looking at. saveDisplayedHTML opens a FileWriter, pulls the page through an InputStreamReader with no encoding named, copies characters across, and then writes the appended HTML. saveTextAsHTML builds a small page around a text and passes it to saveText, which also uses a FileWriter.

The first fault is encoding. Both the reader and the writer use the platform default, so every page is decoded and encoded again in a character set that has nothing to do with the page. Where the two agree, nothing is lost. Where they do not, bytes that the default cannot decode turn into replacement characters and are written out as such.

A concrete case: a page in ISO-8859-1 contains the word café, whose last letter is the single byte E9. On a system whose default is UTF-8, that byte followed by a tag is not valid, so the reader yields U+FFFD and the writer puts EF BF BD in the file. The letter is gone for good, and no browser setting brings it back. With the new code the page is taken as bytes, E9 goes in and E9 comes out.

The obvious remedy is to work out the page's encoding and pass it to the reader and the writer. I decide against it, because a wrong guess damages the page in just the way the default does now. Instead I take the page apart in ISO-8859-1, where each of the 256 byte values maps to one character and back. Tags are recognisable in any encoding that extends ASCII, and whatever I do not touch is written back byte for byte.

UTF-16 is the exception, since its tags are not plain ASCII bytes. A page that starts with a UTF-16 byte order mark is therefore decoded as UTF-16BE or UTF-16LE. Those two keep the mark as an ordinary character, so it is written out again at the start. A UTF-16 page without a mark is not recognised and has the additions put at its end, which is no better than today but no worse either.

The additions come in as a Java string and have to be readable whatever the page's encoding is. I write every character outside ASCII as a numeric character reference, which means the same in all of them. This goes by code point, so a character made of two surrogates, such as U+1F600, becomes the single reference &#128512; and not two meaningless halves. The limit is script or style content in the additions, where references are not interpreted. The report tab passes an accumulated HTML string here, which is probably ordinary markup, but that deserves a check.

The second fault is position. The appended HTML is simply written after the last character of the page, so a complete page ends up with content behind its closing html tag. Browsers usually forgive that, but it is not a valid page. I look for the last closing body tag, then the last closing html tag, and fall back to the end of the page when there is neither. Taking the last match matters, because an earlier one may sit inside a script string.

As an example, take the page <html><body><p>ok</p></body></html> with <p>5 €</p> appended. At present the file holds the page followed by the paragraph, with the euro sign in the platform's encoding. Afterwards it holds <html><body><p>ok</p><p>5 &#8364;</p></body></html>. With no URL the page is empty, so the file holds only the additions, as it does now apart from the references.

There is also an encoding that exists only outside the page. A web server can name the charset in the Content-Type header, and that knowledge disappears once the page is a local file. So when the header of an HTML page names one and the page neither has a byte order mark nor declares a charset in a meta tag, I insert such a tag after the opening head tag, or failing that after the html tag or the doctype, or at the very start of a fragment. A declaration already in the page stays untouched, even where the header disagrees, because I do not want to rewrite the report's own content. UTF-16 is left out, since a meta tag cannot declare it.

The third fault is order. The FileWriter is created before url.openStream() is called, and creating it truncates the target. If the page cannot be opened, an existing report under that name is already empty. Worse, if the user saves over the very file being displayed, the page is emptied before it is read, and only the additions survive. Reading the whole page into memory first and opening the file afterwards cures both.

Holding the page in memory costs more than streaming it through a 4096-character buffer, but I need the whole text anyway to find the last closing tag, and a report that is being displayed is probably of modest size. A failure while writing can still leave an incomplete file. Going through a temporary file would cover that, but it brings in renaming rules that differ between systems, and I leave it out of this work.

For saveTextAsHTML the same reference encoding is enough. The text A<é currently produces A&lt;é with the last letter in the platform's encoding and nothing in the page to say which one that is. Afterwards it produces A&lt;&#233;, which reads correctly anywhere. The markup escaping has to run first, so that the ampersands of the references are not escaped themselves. Applying the conversion to the finished page gives that order without touching the loop.

saveText keeps its behaviour, because plain text has no way to declare an encoding and other programs on the machine expect the platform's. The text tab saves its text area through it, so changing it would alter files nobody asks to have changed. I only document the encoding there, since it now differs from the HTML methods. The public signatures stay as they are, and the new helpers are private.

Tests can drive SaveObject directly with file URLs in a temporary directory. They should pin down that a page with the byte E9 and no additions comes back byte for byte, that additions land before the last closing body tag in upper or lower case, that a UTF-16 page with a mark stays decodable with its additions inside, that a URL which cannot be opened leaves an existing target unchanged, and that saving over the displayed file keeps the page. The header case needs a small URLStreamHandler that returns a Content-Type with a charset, once for a page with its own meta tag and once without.

@@ -8,14 +8,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWContainer;
@@ -227,37 +231,39 @@
   }
 
   /**
-   * Writes report contents into files.
+   * Writes report contents into files. What it adds to or makes into an HTML
+   * page is plain ASCII, so that it shows the same in every encoding.
    */
   public static class SaveObject
   {
     /**
-     * Writes the page loaded from url, if any, followed by the HTML appended
-     * to it.
+     * Writes the page loaded from url, if any, with the appended HTML at the
+     * end of its body. The page keeps its own encoding; if only the server
+     * names that encoding, the saved page is made to declare it. The file is
+     * not touched until the page has been read.
      */
     public void saveDisplayedHTML(String directory, String filename, URL url, String appendedHTML)
       throws IOException
     {
-      Writer out = new FileWriter(new File(directory, filename));
+      byte[] page = new byte[0];
+      String servedCharset = null;
+      if (url != null)
+      {
+        URLConnection connection = url.openConnection();
+        page = readFully(connection.getInputStream());
+        servedCharset = findCharset(connection.getContentType());
+      }
+
+      String encoding = getWorkingEncoding(page);
+      String html = declareCharset(new String(page, encoding), servedCharset);
+      if (appendedHTML != null)
+        html = insertAtBodyEnd(html, escapeNonAscii(appendedHTML));
+
+      // opened only now: the file may be the very page that was read
+      OutputStream out = new FileOutputStream(new File(directory, filename));
       try
       {
-        if (url != null)
-        {
-          InputStream in = url.openStream();
-          try
-          {
-            Reader reader = new InputStreamReader(in);
-            char[] buffer = new char[4096];
-            for (int n; (n = reader.read(buffer)) != -1; )
-              out.write(buffer, 0, n);
-          }
-          finally
-          {
-            in.close();
-          }
-        }
-        if (appendedHTML != null)
-          out.write(appendedHTML);
+        out.write(html.getBytes(encoding));
       }
       finally
       {
@@ -266,7 +272,8 @@
     }
 
     /**
-     * Writes the text as an HTML page that shows it unformatted.
+     * Writes the text as an HTML page that shows it unformatted. Characters
+     * outside ASCII are written as character references.
      */
     public void saveTextAsHTML(String directory, String filename, String text) throws IOException
     {
@@ -284,9 +291,12 @@
           html.append(c);
       }
       html.append("</pre></body></html>\n");
-      saveText(directory, filename, html.toString());
-    }
-
+      saveText(directory, filename, escapeNonAscii(html.toString()));
+    }
+
+    /**
+     * Writes the text as it is, in the encoding of the platform.
+     */
     public void saveText(String directory, String filename, String text) throws IOException
     {
       Writer out = new FileWriter(new File(directory, filename));
@@ -299,10 +309,142 @@
         out.close();
       }
     }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+      try
+      {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+          bytes.write(buffer, 0, n);
+        return bytes.toByteArray();
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+
+    /**
+     * @return the encoding to take the page apart in: UTF-16 if its byte order
+     * mark says so, else ISO-8859-1, which keeps every byte as it is and shows
+     * the tags of a page in any encoding that extends ASCII
+     */
+    private static String getWorkingEncoding(byte[] page)
+    {
+      if (page.length >= 2)
+      {
+        if (page[0] == (byte) 0xFE && page[1] == (byte) 0xFF)
+          return "UTF-16BE";
+        if (page[0] == (byte) 0xFF && page[1] == (byte) 0xFE)
+          return "UTF-16LE";
+      }
+      return "ISO-8859-1";
+    }
+
+    /**
+     * @return the charset named by the content type of an HTML page, else null
+     */
+    private static String findCharset(String contentType)
+    {
+      if (contentType == null || contentType.toLowerCase().indexOf("html") == -1)
+        return null;
+      Matcher matcher = s_charset.matcher(contentType);
+      return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Declares the charset in the page unless the page tells its encoding
+     * itself, by a byte order mark or a meta tag.
+     */
+    private static String declareCharset(String html, String charset)
+    {
+      // a meta tag cannot declare UTF-16
+      if (charset == null || charset.toUpperCase().startsWith("UTF-16"))
+        return html;
+      // the marks of UTF-16, and of UTF-8 when read as ISO-8859-1
+      if (html.startsWith("\uFEFF") || html.startsWith("\u00EF\u00BB\u00BF"))
+        return html;
+      if (s_metaCharset.matcher(html).find())
+        return html;
+
+      int pos = 0;
+      for (int i = 0; i < s_headStarts.length; i++)
+      {
+        Matcher matcher = s_headStarts[i].matcher(html);
+        if (matcher.find())
+        {
+          pos = matcher.end();
+          break;
+        }
+      }
+      return html.substring(0, pos)
+             + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + charset + "\" />"
+             + html.substring(pos);
+    }
+
+    /**
+     * Inserts the addition before the last closing tag of the body, else of
+     * the page, else puts it at the end.
+     */
+    private static String insertAtBodyEnd(String html, String addition)
+    {
+      for (int i = 0; i < s_bodyEnds.length; i++)
+      {
+        int pos = -1;
+        Matcher matcher = s_bodyEnds[i].matcher(html);
+        while (matcher.find())
+          pos = matcher.start();
+        if (pos != -1)
+          return html.substring(0, pos) + addition + html.substring(pos);
+      }
+      return html + addition;
+    }
+
+    /**
+     * Replaces the characters outside ASCII by numeric character references.
+     */
+    private static String escapeNonAscii(String html)
+    {
+      StringBuffer ascii = new StringBuffer(html.length());
+      for (int i = 0; i < html.length(); )
+      {
+        int c = html.codePointAt(i);
+        if (c < 0x80)
+          ascii.append((char) c);
+        else
+          ascii.append("&#").append(c).append(';');
+        i += Character.charCount(c);
+      }
+      return ascii.toString();
+    }
   }
 
   private static final MessageBundle s_msgBundle = new MessageBundle("VdktUtilitiesReports");
   private static final SaveObject    s_saveObject = new SaveObject();
+
+  // charset in a content type, and its declaration in a page
+  private static final Pattern s_charset =
+    Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern s_metaCharset =
+    Pattern.compile("<meta\\s[^>]*charset\\s*=", Pattern.CASE_INSENSITIVE);
+
+  // places to declare the charset after and to append HTML before, best first
+  private static final Pattern[] s_headStarts =
+  {
+    Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+    Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+    Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+  };
+  private static final Pattern[] s_bodyEnds =
+  {
+    Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE),
+    Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE)
+  };
 
   private Frame       m_frame;
   private LWContainer m_mainPanel;
